Three calls in HttpApi have names that are wrong or misleading. useMothCardRole is misspelled, so a search for "MonthCard" misses it; holidayResReq reads like a request object; postPing2 carries a number that means nothing. Callers should be able to use useMonthCardRole, getHolidayResources and sendPing, with the same parameters and results. The old names must keep working, but should be flagged as deprecated and point to their replacements. No request sent to the server may change.

HttpApi only declares calls, so the defect here lies in the names. useMothCardRole takes a UserMonthCardRoleReq and sits directly above getUserMonthCardInfo, so "Moth" is clearly a typo for "Month". holidayResReq has no verb and reads like its own parameter type, HolidayResReqBean, although it returns a HolidayResponse. postPing2 ends in a number that neither its PostPingReq parameter nor its PingResponse result explains. Someone who completes on "useMonth" finds nothing, and may conclude that the call does not exist.

A plain rename would be the shortest cure, but it would break the program. HttpApiImpl implements this interface and itself calls postPing2(DynamicServerApi.getFinalUrl("transform/ping"), req), so the old names have to survive. I therefore keep the three abstract declarations exactly as they are and give each one a correctly named companion with a default body that forwards to it. The opposite arrangement, with the new name abstract and the old one forwarding, would force HttpApiImpl to change at the same time, because it would then lack implementations of the new members. Forwarding from new to old works with the implementation as it stands.

Each old name gets @Deprecated with a ReplaceWith expression, so that the IDE can migrate a call site automatically. The default level is a warning, which means existing callers still compile. The overrides in HttpApiImpl will probably produce warnings too, so I still have to check that the build does not treat warnings as errors. The forwarding bodies call deprecated members on purpose, hence @Suppress("DEPRECATION") on those three functions only. I choose sendPing rather than postPing because the implementation may already have a helper with the shorter name. That also needs a quick check, as do the other two new names.

For example, useMonthCardRole(req) is an unresolved reference at present, while useMothCardRole(req) compiles. Afterwards both compile, and if the implementation returns true for that request, both return true. Likewise, sendPing(url, req) does not exist today; with the new declaration it passes the same url and the same PostPingReq object to postPing2 and returns its PingResponse untouched. An exception from the old call also passes straight through, because the forwarding bodies neither catch nor wrap anything.

The one trap is an implementer who overrides an old name by calling the new one, since the two would then call each other without end. The interface comment should therefore say which name carries the implementation and that the replacement is not meant to be overridden. I leave neighbouring names such as promotionActive and ascribeDeviceBind alone. They are awkward, but they are neither misspelled nor numbered, and renaming them would be a matter of taste.

A test can use a small fake HttpApi that implements only the abstract members and records their arguments. For each pair it should call the new name and check that the old one is invoked exactly once, with the same url where there is one and the same request instance, and that its result comes back unchanged. One case where the fake throws would pin down that the exception reaches the caller.

@@ -27,7 +27,12 @@
 import com.wx.desktop.core.httpapi.response.SecKeyResponse
 import com.wx.desktop.core.httpapi.response.UserMonthCardInfoRsp
 
-/** The app server's calls (main process); [HttpApiImpl] implements them over [HttpClient]. */
+/**
+ * The app server's calls (main process); [HttpApiImpl] implements them over [HttpClient].
+ *
+ * A call with a deprecated name is still implemented under that name. Its replacement only
+ * forwards to it and is not meant to be overridden.
+ */
 interface HttpApi {
     suspend fun getFreeRolesData(): JsonObject
     suspend fun getResDownloadInfo(type: Int): GetResDownloadInfoRsp
@@ -39,13 +44,44 @@
     suspend fun transformCharge(map: HashMap<String, String>): String
     suspend fun track(req: TrackDataReq): Boolean
     suspend fun changeRole(url: String, req: ChangeRoleReq): Boolean
+
+    @Deprecated(
+        "Named like a request object, use getHolidayResources",
+        ReplaceWith("getHolidayResources(url, req)")
+    )
     suspend fun holidayResReq(url: String, req: HolidayResReqBean): HolidayResponse
+
+    /** Same call and result as [holidayResReq]. */
+    @Suppress("DEPRECATION")
+    suspend fun getHolidayResources(url: String, req: HolidayResReqBean): HolidayResponse =
+        holidayResReq(url, req)
+
     suspend fun checkRoleResourceUpdate(map: HashMap<String, String>): RoleResourceUpdateRsp
+
+    @Deprecated(
+        "The number has no meaning, use sendPing",
+        ReplaceWith("sendPing(url, req)")
+    )
     suspend fun postPing2(url: String, req: PostPingReq): PingResponse
+
+    /** Same call and result as [postPing2]. */
+    @Suppress("DEPRECATION")
+    suspend fun sendPing(url: String, req: PostPingReq): PingResponse = postPing2(url, req)
+
     suspend fun ascribeDeviceBind(params: HashMap<String, String>): Boolean
     suspend fun promotionActive(params: HashMap<String, String>): Boolean
     suspend fun checkAuthCode(req: AuthCodeCheckRequest): String
+
+    @Deprecated(
+        "Misspelled, use useMonthCardRole",
+        ReplaceWith("useMonthCardRole(req)")
+    )
     suspend fun useMothCardRole(req: UserMonthCardRoleReq): Boolean
+
+    /** Same call and result as [useMothCardRole]. */
+    @Suppress("DEPRECATION")
+    suspend fun useMonthCardRole(req: UserMonthCardRoleReq): Boolean = useMothCardRole(req)
+
     suspend fun getUserMonthCardInfo(req: UserMonthCardInfoReq): UserMonthCardInfoRsp
     suspend fun bindAccount(req: UserAuthRequest): String
     suspend fun getWallpaperSecKey(req: GetWallpaperSecKeReq): SecKeyResponse
